The level-select screen always opens on the first page. Once a player has unlocked levels on the second or third page, they have to page forward every time they come back to pick the next level. The screen should open on the page that holds the furthest unlocked level. If nothing is unlocked, it should still open on the first page.

Today `mCurrentIndex` starts at 0 and nothing changes it before the scene is built. `initializePoint` marks dot `mCurrentIndex` with tile 0 and the others with tile 1. `updateStatus` then shows only the sprites in the range from `mCurrentIndex*SUBLEVEL_SINGLE_UNIT` to `(mCurrentIndex+1)*SUBLEVEL_SINGLE_UNIT` and disables the rest. The constructor comment above `updateStatus` says it hides every level not on page 0. The result is that the player always lands on page 0, even when every enabled level is further on. The scene is built when the activity creates it, and backing out of a level probably returns here. Paging forward by hand is a repeated chore for anyone past the first page.

The cleanest fix is to choose the starting page once, in the constructor, before `initializePoint` runs. I want the first dot drawn with the right tile, and I want `updateStatus` to show the right range. Everything downstream already keys off `mCurrentIndex`. The dot tiles, the Up/Next tile state through `checkIsLastPage`, the visibility loop, and `onAreaTouch`, which adds `mCurrentIndex*SUBLEVEL_SINGLE_UNIT` back to the slot, all follow from it. So setting that one field correctly is enough. I considered changing `updateStatus` to jump pages itself, but that would fight `doUp` and `doNext`, which call it after moving by one page.

A small helper walks `levelList` for the first `insideLevelCount` entries and remembers the last index whose `getIsEnable()` is true. It returns that index divided by `SUBLEVEL_SINGLE_UNIT`. It uses the last enabled level rather than the first locked one, because a locked level in the middle should not pull the view backwards. If no level is enabled, or `mPageCount` is 0, it returns 0, so the zero-page case behaves exactly as now. The loop also stops at `levelList.size()`. That bound is redundant with the `get(i)` in `initializeSubLevelInfo`, but it costs nothing. Since the last enabled index is below `insideLevelCount`, the page is always below `mPageCount`. I still clamp it so the index into `mSpritePoint` can never run past the end. The helper needs `levelList`, `insideLevelCount` and `mPageCount`, which `loadResource` fills at the top of the constructor, so it can run any time after that. The comment above `updateStatus` has to change, since it would no longer be page 0.

Here is an example, assuming `SUBLEVEL_SINGLE_UNIT` is 12 as in the `LoadExtras` comment. Take 25 levels with indices 0 to 14 enabled. Today the scene opens on page 0 with the Next button active. With the change, the last enabled index is 14, and 14/12 gives page 1. Levels 12 to 23 show, the second dot uses tile 0, and both Up and Next use tile 0. Tapping the first visible cell still calls `onAreaTouch(0)` and resolves to inside index 12. With only levels 0 to 3 enabled, the page is 0, same as today.

A test should cover three cases. With all levels locked, the scene opens on page 0. With an enabled level exactly at a page boundary, for example index 12, it opens on page 1. With the last level enabled, it opens on the last page with Next showing tile 1.

@@ -111,6 +111,10 @@
 
         initializeButton();
         
+        // The scene opens on the page holding the furthest unlocked level. This must be chosen
+        // before initializePoint marks the current dot.
+        mCurrentIndex = findStartPage();
+
         // This must run before initializeUpNextButton, which reads mLeftButtonX, mRightButtonX and
         // mPointCenterY set here.
         initializePoint();
@@ -118,7 +122,7 @@
         initializeUpNextButton();
 
         // This needs the page buttons and dots to exist already. It hides every level that is not
-        // on page 0.
+        // on the starting page.
         updateStatus();
 
         enableSceneTouch();
@@ -454,6 +458,27 @@
     {
         // This is also true when mPageCount is 0, so Next shows as unusable.
         return pIndex + 1 >= mPageCount;
+    }
+
+    private int findStartPage()
+    {
+        // The page of the last enabled level is chosen, so a player who has unlocked levels on a
+        // later page does not have to page forward each time. With no enabled level, or no
+        // pages, the scene stays on page 0.
+        int lastEnabled = -1;
+        for (int i = 0; i < insideLevelCount && i < levelList.size(); i++)
+        {
+            if (levelList.get(i).getIsEnable()) {
+                lastEnabled = i;
+            }
+        }
+
+        if (lastEnabled < 0 || mPageCount <= 0) {
+            return 0;
+        }
+
+        int page = lastEnabled / Const.SUBLEVEL_SINGLE_UNIT;
+        return (page < mPageCount) ? page : (mPageCount - 1);
     }
 
     private void updateStatus()
